showContent accepts any int for type, but only 0, 1 and 2 are handled. Any other value silently shows the new title next to the previous message and action button, and still starts an ad load. A wrong type should fail at once with a clear message.

Today showContent first posts the feed ad load and sets the title, then switches on type. Cases 0 and 1 set the message and hide the action. Case 2 also shows the action with actionText and wires the listener. There is no default branch, and the comment above the switch says so outright: any other value leaves both the message and action views as they were. Because MessageDialog2 instances are reused, for example the lazily created rewardDialog, a bad type does real harm. With showContent(activity, "Reward", "You earned 10", 3, null, null), the title changes to "Reward", the ad load is posted, and the body still shows whatever the last call put there. If that call used type 2, the old action button also stays visible and still calls the old listener. Nothing reports the mistake.

I want to reject such a value at the very top of showContent, before adContainer.post, by throwing IllegalArgumentException with the offending value in the message. I considered adding a default case to the switch. By that point, though, the ad load is already queued and the title already changed, so the dialog would be left half updated. Checking first keeps a bad call from touching any view or starting an ad request. I also considered quietly treating unknown types like 0. That would hide a caller bug behind a dialog that looks plausible, which is worse than the current staleness.

The check accepts exactly 0, 1 and 2. Type 2 with "退出" or "注销" and a listener, as the logout and account-removal calls pass, behaves exactly as before. The callers in the account fragments probably pass 0 or 1, and that still has to be checked, since any other value now throws where it used to be quietly ignored. The comment above the switch becomes false and has to say that other values are rejected earlier. The switch itself can stay without a default branch. A test should show that type 3 and type -1 throw with the value in the message and leave the title text unchanged, and that types 0, 1 and 2 still set the views as they do now.

Under the new code, the type 3 example above throws "MessageDialog2 type must be 0, 1 or 2, but was 3". The title keeps its old text and no ad load is posted.

@@ -59,6 +59,11 @@
         void onAction();
     }
     public void showContent(Activity activity, String title, String message, int type, String actionText, ActionListener listener){
+        // Rejected before anything is posted or set, so a bad call neither starts an ad load nor
+        // leaves the dialog showing a new title over stale content.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("MessageDialog2 type must be 0, 1 or 2, but was " + type);
+        }
         // The width is read inside the posted runnable rather than now, since a view not yet laid
         // out reports width 0.
         adContainer.post(new Runnable() {
@@ -101,8 +106,8 @@
         });
         titleView.setText(title);
         // Types 0 and 1 show only the message and hide the action, while 2 also shows the action
-        // with actionText. Any other value sets neither the message nor the action view, so both
-        // keep whatever they held.
+        // with actionText. Any other value has already been rejected above, so every call sets
+        // both the message and the action view.
         switch (type) {
             case 0:
                 messageView.setText(message);
